On the target page of the onboarding pager, the skip button and page indicator are faded out completely, yet they stay in place as visible views that are only disabled. A disabled clickable view on Android still swallows the touches that land on it, so an area that looks empty can block whatever the page has underneath. Once the controls are fully faded, touches at their position should pass through to the content below. They must come back as soon as they begin to fade in, with the fade, the tap threshold and the layout unchanged.

The scroll handler ends by taking the computed alpha and pushing it to two views, binding.button and binding.indicator. Each gets setEnabled, true only when alpha is above 0.95F, and then setAlpha. Nothing there changes visibility, so at alpha 0.0 both views are still View.VISIBLE as far as the framework is concerned. The class comment says the controls stay hidden on the target page, but that is only true for the eye.

The gap comes from how Android dispatches touches. A parent offers a touch to any visible child under the finger, and alpha plays no part in that choice. A disabled view that is clickable then consumes the event without acting on it. The skip button is almost certainly clickable, so a tap or the start of a swipe at its position on the target page can end there. The indicator may be worse: if it is a group with tappable children, disabling the group does not disable the children. How much this hurts depends on whether the controls overlap the pager in the layout, which still has to be checked, though a fade-out over one page suggests that they do.

The fix that matches the cause is to make the views View.INVISIBLE while alpha is zero. The parent then skips them and offers the touch to what lies behind. I prefer this to View.GONE, because GONE takes the view out of layout and would ask for a new layout pass in the middle of a scroll, possibly moving whatever is positioned against the controls. INVISIBLE keeps their space. Clearing the clickable flag is another option, but it would not reach children of the indicator, and it would meddle with state that belongs to whoever sets the click listener.

Visibility should change only when the controls cross between fully faded and not. The scroll callback runs for every frame of a drag, and forcing VISIBLE each time would override any other code that hides one of these views for its own reasons. So I keep a controlsHidden field, compare it with the new state, and act only on a difference. It starts as false, which fits freshly inflated views. The fragment registers a callback built with its own binding, so the flag lives alongside the views it describes. If the pager first reports the target page, alpha 0.0 differs from that initial state and the controls are hidden at once.

Within a transition I also want to leave a GONE view alone. Hiding therefore applies only to a view that is VISIBLE, and showing only to one that is INVISIBLE. One narrow case remains: a view that other code made INVISIBLE before our hide would be shown when the controls return. Tracking each view separately would close that, but I see no sign that it is needed here.

Take alpha 0.0. Under the present lines both views are disabled, have alpha 0.0 and remain VISIBLE, so the button can still consume a tap. With the new lines they are disabled, have alpha 0.0 and become INVISIBLE. Take alpha 0.2 next, as the controls start to return: today they are disabled and faint, and afterwards they are the same, with visibility set back to VISIBLE in that same call. At 0.94 they are still disabled and at 0.96 enabled, exactly as now.

Partly faded controls will still absorb touches while disabled. I leave that as it is, since the user can see something there and a tap falling through a half-visible button would be more surprising than one that does nothing.

Since the two views now need a few steps each, I move this work into a small method with a plain loop over the array. The explicit Iterator and the CollectionUtils list then have no purpose, and their imports go too. A test should drive alpha to zero and back and check visibility at both ends, check that a GONE indicator stays GONE throughout, and pin the enabled state on either side of 0.95F.

@@ -2,7 +2,8 @@
  * Fades the skip button and page indicator around one target page of the onboarding pager, and
  * marks onboarding as shown when that page is selected. The controls are fully visible on other
  * pages. They fade out as the page before the target scrolls toward it, and stay hidden on the
- * target page until it scrolls on toward the next.
+ * target page until it scrolls on toward the next. While fully faded they are also made INVISIBLE,
+ * so that touches at their position reach the content beneath them.
  */
 package app.capture.controls;
 
@@ -11,15 +12,14 @@
 import onboarding.OnboardingIndicatorBinding;
 import com.renrirel.capture.ui.fragments.OnboardingPagerFragment;
 
-import java.util.Iterator;
-
-import collections.CollectionUtils;
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerChangeCallback extends ViewPager2.OnPageChangeCallback {
    public final int targetPage;
    public final OnboardingPagerFragment fragment;
    public final OnboardingIndicatorBinding binding;
+   // Whether the last scroll event left the controls fully faded.
+   private boolean controlsHidden;
 
    public PagerChangeCallback(int targetPage, OnboardingPagerFragment fragment, OnboardingIndicatorBinding binding) {
       this.targetPage = targetPage;
@@ -41,23 +41,35 @@
          alpha = 1.0F;
       }
 
+      this.applyAlpha(alpha);
+   }
+
+   private void applyAlpha(float alpha) {
+      // Controls take taps only when nearly opaque; for example, alpha 0.96 enables them and
+      // 0.94 does not.
+      boolean enabled = alpha > 0.95F;
+      // A disabled clickable view still consumes touches, so fully faded controls must be hidden.
+      boolean hidden = alpha <= 0.0F;
+      boolean hiddenChanged = hidden != this.controlsHidden;
+      this.controlsHidden = hidden;
+
       OnboardingIndicatorBinding binding = this.binding;
-      View[] views = new View[]{binding.button, binding.indicator};
-      Iterator iterator = CollectionUtils.asList(views).iterator();
-
-      while(iterator.hasNext()) {
-         View view = (View)iterator.next();
-         boolean enabled;
-         // Controls take taps only when nearly opaque; for example, alpha 0.96 enables them and
-         // 0.94 does not.
-         if (alpha > 0.95F) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
+      for (View view : new View[]{binding.button, binding.indicator}) {
          view.setEnabled(enabled);
          view.setAlpha(alpha);
+         if (hiddenChanged) {
+            setHidden(view, hidden);
+         }
+      }
+
+   }
+
+   // Switches between VISIBLE and INVISIBLE only, which keeps the layout; a GONE view stays GONE.
+   private static void setHidden(View view, boolean hidden) {
+      int from = hidden ? View.VISIBLE : View.INVISIBLE;
+      int to = hidden ? View.INVISIBLE : View.VISIBLE;
+      if (view.getVisibility() == from) {
+         view.setVisibility(to);
       }
 
    }
